The ended performances list always reaches back to the oldest stored show, so a screen wanting only recent history must discard rows after paging, leaving short pages. Let callers of getPerformEndList optionally pass an earliest end time; existing four-argument calls must return what they do now.

The ended query keeps tickets whose status is not '001' and performs whose end time is at or before currentTime, sorted by newest start. There is no lower bound on the end time, so the result grows with every show that finishes. A caller who wants only the last few months has to drop old entries itself. That goes wrong because limit and offset have already been applied to the unbounded set: a page of ten can shrink to three or to none.

The bound therefore belongs in the where clause, ahead of the order and the limit, so that pages are cut from rows already inside the window. I add it as a fifth argument, endedSince, and keep the four-argument form as a call that passes 0. The controller calls that form with page, pageSize, firstSize and time, and it keeps compiling. Zero or less means no bound, and in that case nothing is appended, so the SQL text is identical to today's. Always comparing against some very small number would also work, but it would put a pointless condition into every existing query.

Take currentTime 1000 and three qualifying performs ending at 1000, 700 and 300. Today all three match. With endedSince 700 the clause also requires an end time of at least 700, so 1000 and 700 remain and 300 goes. With endedSince 0 all three still match. The bound is inclusive, like the existing upper one, and must be in the same unit as currentTime. If it lies after currentTime, no row can satisfy both conditions and the list is empty, which seems the honest answer to an impossible window.

A test should pin the perform ending exactly at endedSince, the equality of the four-argument result with the result for 0, and a second page under a bound, to show that the offset counts only rows inside the window. The first-page size is still the caller's to choose, so someone using a bound should probably check that the number they pass suits the shorter list.

@@ -152,6 +152,17 @@
 
 	//查询已结束的演唱会列表
 	public List<PerformModel> getPerformEndList(int page, int pageSize, int ticketAvaliableAllCount, long currentTime) {
+		// 0 sets no earliest end time, so every ended perform qualifies.
+		return getPerformEndList(page, pageSize, ticketAvaliableAllCount, currentTime, 0);
+	}
+
+	/**
+	 * Ended performs limited to those that ended at or after endedSince, which uses the same time
+	 * unit as currentTime. A value of 0 or less sets no such limit. An endedSince later than
+	 * currentTime gives an empty list.
+	 */
+	public List<PerformModel> getPerformEndList(int page, int pageSize, int ticketAvaliableAllCount, long currentTime,
+			long endedSince) {
 		List<PerformModel> list = new ArrayList<>();
 		try {
 			int limit = 0;
@@ -173,7 +184,10 @@
 			String sql = "select distinct perform.perform_group_id" + ",perform.perform_id,perform.project_image,perform.name" +
 					",perform.venue_name, perform.perform_start_time,perform.perform_end_time,perform.perform_num" +
 					" from ticket left outer join perform on perform.perform_group_id = ticket.perform_group_id where ticket.voucher_status != '001' " +
-					"and  perform.perform_end_time <= " + currentTime + " order by perform.perform_start_time desc" +
+					"and  perform.perform_end_time <= " + currentTime +
+					// Filtering here, before limit and offset, keeps the pages full.
+					(endedSince > 0 ? " and perform.perform_end_time >= " + endedSince : "") +
+					" order by perform.perform_start_time desc" +
 					" limit " + limit + " offset " + offset;
 			Cursor cursor = getDb().execQuery(sql);
 			if (cursor != null) {
